Loading an interstitial or rewarded ad again for the same ad unit leaves the previous ad behind. It drops out of the adapter's bookkeeping without ever being destroyed. Nothing can reach it afterwards, yet it keeps whatever it was holding for as long as the SDK keeps it alive. When a load replaces an earlier ad for the same unit and kind, the earlier ad should be destroyed, just as an explicit destroy would. Loads for other units and of the other kind must not be affected. Banners should behave as they do now.

Today `loadInterstitial` builds a fresh `InterstitialAd` and calls `interstitialAds.put` with the unit ID, then starts the load. `put` returns the ad that was stored under that key before, and the code throws it away. Its own comment admits that an earlier ad under the same unit leaves the map without `destroyAd` being called. `loadRewarded` does the same with `rewardedAds`. Once the entry is overwritten, neither `showRewarded`/`showInterstitial` nor the destroy methods can find the old ad again. Whatever `destroyAd` would have freed stays held by that orphaned object.

The cause is that "take the old ad out and destroy it" exists only in `destroyInterstitial` and `destroyRewarded`. The load paths don't use it. The cleanest fix is to give that step a name per kind and use it in both places. `releaseInterstitial(adUnitId)` removes the entry and calls `destroyAd` on what it got back if that isn't null. `releaseRewarded` does the same for rewarded ads. The destroy methods shrink to one call each, and the load methods call the same helper before storing the new ad. Both paths then share one definition of what releasing an ad means.

I considered a smaller version: keep the value returned by `put` and destroy it afterwards. That has an ordering problem. If `destroyAd` on the old ad fires a callback through its old listener, the waterfall may react by calling `destroyInterstitial` for the same unit. That would remove the new ad, which by then is already in the map. Removing and destroying the old ad first, and only then storing the new one, avoids that. Any re-entrant destroy for the unit finds an empty slot and does nothing. The helper's comment states this order so it is not "simplified" later.

I also considered a single generic helper over both maps. It is not clear that `destroyAd` is declared on `MultiCreativeAd` rather than on each concrete class. The file only ever calls it on `InterstitialAd` and `RewardedAd` references, so two small typed helpers are the safe choice.

The new ad is still constructed before anything is released. If `createAdConfig` throws because a server parameter is not a String, the exception leaves the old ad untouched, exactly as it does today. Only once a replacement actually exists does the old one go. After the release, the new ad is stored before `load` runs, as before, so a show or destroy that arrives while it is loading still finds it.

Take unit "unit-1". The first `loadInterstitial` stores ad A. A second `loadInterstitial` for "unit-1" creates ad B.

- Today: the map ends with B, and A is never destroyed.
- With the change: A is removed, `destroyAd` runs on A, then B is stored and loaded.

A `destroyInterstitial` for "unit-1" afterwards destroys B, the same as before. A first-ever load for a unit finds nothing to release, so its behaviour is unchanged.

Interstitials and rewarded ads stay in separate maps, and each load only releases from its own map. A `loadRewarded` for "unit-1" therefore does not touch the interstitial under "unit-1", and the reverse also holds. Loads for a different unit ID never touch each other's entries either.

One edge I still have to check is a reload arriving while the old ad is on screen. Destroying it then would probably tear down a visible ad. The waterfall most likely asks for the next ad only after the current one is dismissed, which makes this moot. I'll confirm that on the waterfall side rather than add a guard here. A second point is that `destroyAd` may report to the old ad's listener. That listener wraps the `AdapterListener` of the earlier load, so any such report is tied to the request being replaced, just as with an explicit destroy.

Banners are left alone on purpose. `destroyBanner` calls `onAdClosed`, which ends the banner for the waterfall. Doing that for the previous banner in the middle of a new load would send a close the waterfall didn't ask for. Releasing the old banner's view early could also blank a banner that is still displayed while its successor loads. The single `bannerAd` field and its comments stay as they are.

Tests should pin down several cases:

- Two interstitial loads for one unit call `destroyAd` exactly once, on the first ad, before the second is stored.
- A `showInterstitial` afterwards shows the second ad.
- The same holds for rewarded ads.
- A rewarded load leaves an interstitial for the same unit undestroyed.
- A re-entrant `destroyInterstitial` triggered from the old ad's `destroyAd` does not remove the new ad.
- The explicit destroy methods still destroy once and then find nothing on a second call.

@@ -90,6 +90,27 @@
         ad.loadAd(activity);
     }
 
+    /**
+     * Takes the unit's interstitial out of the map and destroys it. The entry is removed before
+     * destroyAd runs, so anything destroyAd triggers for the same unit finds no ad to act on.
+     */
+    private void releaseInterstitial(String adUnitId) {
+        InterstitialAd interstitialAd = interstitialAds.remove(adUnitId);
+        if (interstitialAd != null) {
+            interstitialAd.destroyAd();
+        }
+    }
+
+    /**
+     * Same as releaseInterstitial, for the unit's rewarded ad; the interstitial map is untouched.
+     */
+    private void releaseRewarded(String adUnitId) {
+        RewardedAd rewardedAd = rewardedAds.remove(adUnitId);
+        if (rewardedAd != null) {
+            rewardedAd.destroyAd();
+        }
+    }
+
     @Override
     public String getShortName() {
         // Also the network name in every MediationInfo this adapter reports.
@@ -122,9 +143,11 @@
     @Override
     public void loadInterstitial(Activity activity, AdapterParameters parameters, AdapterListener listener) {
         InterstitialAd interstitialAd = new InterstitialAd(createAdConfig(parameters), activity);
-        // The ad is stored before loading, so a show or destroy for this unit finds it while it
-        // still loads. An earlier ad under the same unit leaves the map without destroyAd being
-        // called.
+        // An earlier ad under the same unit is destroyed before the new one takes its place, so a
+        // reload does not leave the old ad alive and unreachable. The new ad is built first, so a
+        // failing config leaves the old ad as it was. The new ad is then stored before loading,
+        // so a show or destroy for this unit finds it while it still loads.
+        releaseInterstitial(parameters.getAdUnitId());
         interstitialAds.put(parameters.getAdUnitId(), interstitialAd);
         load(interstitialAd, activity, parameters, listener);
     }
@@ -142,17 +165,16 @@
     @Override
     public void destroyInterstitial(AdapterParameters parameters) {
         // The ad is removed rather than read, so a later show for this unit finds nothing.
-        InterstitialAd interstitialAd = interstitialAds.remove(parameters.getAdUnitId());
-        if (interstitialAd != null) {
-            interstitialAd.destroyAd();
-        }
+        releaseInterstitial(parameters.getAdUnitId());
     }
 
     @Override
     public void loadRewarded(Activity activity, AdapterParameters parameters, RewardedAdapterListener listener) {
         RewardedAd rewardedAd = new RewardedAd(createAdConfig(parameters), activity);
         // Same keying by unit ID as interstitials, but in a separate map, so one unit can hold one
-        // ad of each kind.
+        // ad of each kind. An earlier rewarded ad under the same unit is destroyed first, as for
+        // interstitials; the unit's interstitial is not touched.
+        releaseRewarded(parameters.getAdUnitId());
         rewardedAds.put(parameters.getAdUnitId(), rewardedAd);
         load(rewardedAd, activity, parameters, listener);
     }
@@ -167,10 +189,7 @@
 
     @Override
     public void destroyRewarded(AdapterParameters parameters) {
-        RewardedAd rewardedAd = rewardedAds.remove(parameters.getAdUnitId());
-        if (rewardedAd != null) {
-            rewardedAd.destroyAd();
-        }
+        releaseRewarded(parameters.getAdUnitId());
     }
 
     @Override
